Updating the companion EJB project's web service descriptors rewrites them even when they already match the deployment configuration. Client bindings, client extensions and server bindings are saved whenever their configuration section is present, and server extensions are saved even if nothing in them could have changed. Every such write counts as a file change, which can set off needless rebuilds and version control noise. A descriptor that already holds the configured entries, in the same order and with the same router module name, should be left untouched on disk. One that differs must still be fully replaced and saved as today.

The four places that sync a descriptor share one habit: they clear the descriptor's list, walk the configuration's list, add a deep copy of each element and then save the resource. Nothing on the way asks whether the descriptor already said the same thing. The outcome in memory is right, but the save is unconditional once the section is there, so a run with nothing to do still produces a file write.

The server extensions are the plainest case. The comment above that save says outright that it happens whenever the extensions file exists, even if nothing in it changed. If the configuration has no extensions section and no router module config, both `if` blocks are skipped, `wsExt` is not touched at all, and `wsExtRes.save(options)` runs anyway. That is a write with no possible content behind it.

This matters because these are files inside a workspace project. A save probably reaches the workspace as a resource change, and whatever builds or watches the EJB project then sees a modified descriptor. It also discards any layout the file had on disk, since the serializer writes its own form. For someone who keeps the EJB project under version control, that can show up as a modified file with no meaningful difference in it.

Take server bindings where the configuration lists descriptions A and B and the descriptor already holds equal A and B. Today the list is emptied, two fresh copies go in, and the file is saved. With the new check the two lists compare as equal, the descriptor's list is not touched, the helper returns false, and no save follows. If the descriptor held only A, the comparison fails, the list becomes copies of A and B, and the file is saved exactly as now.

For the comparison I want structural equality from EMF, not `List.equals`. The elements are EObjects, and their ordinary `equals` is identity, so a configuration object and its copy in the descriptor would never match and the check would be useless. `EcoreUtil.equals` on two lists compares classes, attributes and contained children pairwise, which is the right question when the update itself works through `EcoreUtil.copy`. The class already depends on `EcoreUtil`, so no import is needed.

Order counts in that comparison, and I want it to. If the configuration says A, B and the descriptor says B, A, the present code leaves the descriptor as A, B. Treating the two as equal would change that result, because the order would silently stay B, A. A pairwise comparison keeps today's outcome: the lists differ, so they are replaced and saved in the configured order.

Empty lists fall out naturally. When the configuration section exists but holds no refs and the descriptor has one, the lists differ, the descriptor ends up with none, and it is saved. When both are empty they are equal and nothing is written. The comment on the client bindings currently says an empty source list is still saved, which stops being true in the second case, so it has to be reworded.

I considered serializing the resource and comparing the text with the file, which would cover everything in one step. It would also treat pure formatting differences as changes, and those are part of what I want to stop writing. The other candidate was EMF's modification tracking, but clearing and refilling a list marks the resource as modified even when the result is equal, so it would need the same comparison in front of it anyway.

Since all four lists follow the same steps, the check belongs in one private helper that takes the target and source lists and reports whether it changed the target. Repeating the comparison inside four hand-written loops would invite one of them to drift. The helper also becomes the right home for the remark about copying: adding a contained EObject to another containment list moves it, so the originals have to stay in the configuration while copies go into the descriptor.

The server extensions need slightly more, because two independent things can alter that file: the list of extensions and the router module name. One boolean gathers both. The list sets it from the helper's result, the router name sets it when the configured name differs from the one already held, and the save hangs on that flag. Without the second source, a configuration that changes only the router name would be updated in memory and never reach disk.

The router name comparison has to tolerate null on either side, since `getName()` could return null for a config element without a name. Today such a null is passed straight to the setter. With the new lines a null against an existing name still clears it and saves, and null against null does nothing. With a configured name of OrdersRouter and a descriptor that already says OrdersRouter, the present code saves and the new code does not, unless the extension entries differ. When there is no router config at all, the existing name is kept, as now.

One limit deserves thought. The comparison runs against the descriptor as loaded in the resource set, not against the bytes on disk. If something else rewrote the file after it was loaded into that same resource set, the in-memory copy could match while the file does not, and the save that used to overwrite it would be skipped. The resource set probably lives for a single build, which makes this narrow, but it still has to be checked against how the context is created. Similarly, a save that fails leaves the new contents in memory, so a retry on the same resource set would find nothing to do.

Identifiers that EMF keeps on the resource and not on the objects do not take part in the comparison. A descriptor whose only difference is such an id is therefore considered in sync. I am comfortable with that, because `EcoreUtil.copy` does not carry those ids over either, so the current rewrite never brings the configuration's ids into the descriptor. Error handling stays as it is: the saves remain inside the same `try`, and an `IOException` still comes out as a `WrappedException`.

A test should run the update twice with the same configuration and assert that the second run leaves all four descriptor files with an unchanged modification stamp. Separate cases should pin down that a differing entry, a swapped order, an emptied list and a changed router name alone each still cause a save with the right contents. One more should confirm that the configuration's own lists keep their elements afterwards, which guards the copying. The class comment should also state the new rule, since it is the first place a maintainer looks for what the update does.

@@ -6,7 +6,8 @@
  * which works from imports, and the server-side updater, which works from exports. Each of those
  * methods reads the fields, so they depend on execute having set them in the same call. init
  * registers the configuration content type as primary; without it, a change to the configuration
- * file itself is not recognised as a trigger.
+ * file itself is not recognised as a trigger. A descriptor that already holds what the
+ * configuration asks for is not saved, so an update with nothing to do leaves its file alone.
  */
 package com.ibm.ws.sca.deploy.scaj2ee;
 
@@ -194,18 +195,10 @@
             if (compScopedRefBnds != null) {
                 List compScopedRefBndList = compScopedRefBnds.getComponentScopedRefs();
                 ClientBinding wsBnd = (ClientBinding) wsBndRes.getContents().get(0);
-                // The existing refs are replaced, not merged: they are cleared and deep copies are
-                // added. Copying keeps the originals in the configuration, because adding a
-                // contained EObject to another containment list would move it. An empty source
-                // list leaves the descriptor with no refs, and it is still saved.
-                wsBnd.getComponentScopedRefs().clear();
-                Iterator iter = compScopedRefBndList.iterator();
-                EObject copy;
-                while (iter.hasNext()) {
-                    copy = EcoreUtil.copy((EObject) iter.next());
-                    wsBnd.getComponentScopedRefs().add(copy);
-                }
-                wsBndRes.save(options);
+                // The existing refs are replaced, not merged. An empty source list leaves the
+                // descriptor with no refs, and it is saved only if it had some before.
+                if (replaceWithCopies(wsBnd.getComponentScopedRefs(), compScopedRefBndList))
+                    wsBndRes.save(options);
             }
 
             // Extensions are synced only when both the configuration section and the descriptor
@@ -213,18 +206,36 @@
             if (compScopedRefExts != null && wsExtRes != null) {
                 List compScopedRefExtList = compScopedRefExts.getComponentScopedRefs();
                 WsClientExtension wsExt = (WsClientExtension) wsExtRes.getContents().get(0);
-                wsExt.getComponentScopedRefs().clear();
-                Iterator iter = compScopedRefExtList.iterator();
-                EObject copy;
-                while (iter.hasNext()) {
-                    copy = EcoreUtil.copy((EObject) iter.next());
-                    wsExt.getComponentScopedRefs().add(copy);
-                }
-                wsExtRes.save(options);
+                if (replaceWithCopies(wsExt.getComponentScopedRefs(), compScopedRefExtList))
+                    wsExtRes.save(options);
             }
         } catch (IOException ioex) {
             throw new WrappedException(ioex);
         }
+    }
+
+    /**
+     * Makes target hold deep copies of the objects in source, in the same order. If the two lists
+     * already match, target is left as it is.
+     *
+     * @return true if target was changed, so that its resource has to be saved
+     */
+    private boolean replaceWithCopies(List target, List source) {
+        // Structural comparison, element by element: EObjects are otherwise equal only to
+        // themselves. A different order counts as a difference.
+        if (EcoreUtil.equals(target, source))
+            return false;
+
+        // Copying keeps the originals in the configuration, because adding a contained EObject to
+        // another containment list would move it.
+        target.clear();
+        Iterator iter = source.iterator();
+        EObject copy;
+        while (iter.hasNext()) {
+            copy = EcoreUtil.copy((EObject) iter.next());
+            target.add(copy);
+        }
+        return true;
     }
 
     private void augmentWSSecServerExtensions(final Resource scaj2eeRes) throws CoreException {
@@ -262,14 +273,8 @@
                 List wsdescBindingsList = wsDescBnds.getWsdescBindings();
                 WSBinding wsBnd = (WSBinding) wsBndRes.getContents().get(0);
                 // Same replace-with-copies rule as the client bindings.
-                wsBnd.getWsdescBindings().clear();
-                Iterator iter = wsdescBindingsList.iterator();
-                EObject copy;
-                while (iter.hasNext()) {
-                    copy = EcoreUtil.copy((EObject) iter.next());
-                    wsBnd.getWsdescBindings().add(copy);
-                }
-                wsBndRes.save(options);
+                if (replaceWithCopies(wsBnd.getWsdescBindings(), wsdescBindingsList))
+                    wsBndRes.save(options);
             }
             
             WsDescExtensions wsDescExts = wsExports.getWsDescExtensions();
@@ -280,25 +285,25 @@
 
             WsExtension wsExt = (WsExtension) wsExtRes.getContents().get(0);
             
-            // When the configuration has no extensions section, the existing entries are kept, yet
-            // the file is still saved below.
+            // Set by either step below: the entries and the router name can change independently.
+            boolean wsExtChanged = false;
+            // When the configuration has no extensions section, the existing entries are kept.
             if (wsDescExts != null) {
                 List wsDescExtList = wsDescExts.getWsDescExt();
-                wsExt.getWsDescExt().clear();
-                Iterator iter = wsDescExtList.iterator(); 
-                EObject copy; 
-                while (iter.hasNext()) {
-                    copy = EcoreUtil.copy((EObject) iter.next());
-                    wsExt.getWsDescExt().add(copy);
+                wsExtChanged = replaceWithCopies(wsExt.getWsDescExt(), wsDescExtList);
+            }
+            if (wsExports.getRouterModuleConfig() != null) {
+                // The router name is left unchanged when the configuration has no router module
+                // config.
+                String routerName = wsExports.getRouterModuleConfig().getName();
+                String currentName = wsExt.getRouterModuleName();
+                if (routerName == null ? currentName != null : !routerName.equals(currentName)) {
+                    wsExt.setRouterModuleName(routerName);
+                    wsExtChanged = true;
                 }
             }
-            if (wsExports.getRouterModuleConfig() != null) {
-                // The router name is only ever set; it is left unchanged when the configuration
-                // has no router module config.
-                wsExt.setRouterModuleName(wsExports.getRouterModuleConfig().getName());
-            }
-            // Saved whenever the extensions file exists, even if nothing in it changed.
-            wsExtRes.save(options);
+            if (wsExtChanged)
+                wsExtRes.save(options);
         } catch (IOException ioex) {
             throw new WrappedException(ioex);
         }
